Other server-side code has no way to learn when a player adds a new decal to the server. The upload handler stores the art and pushes it and the manifest to clients, but nothing else on the server hears about it. That rules out features like crediting the uploader, keeping an audit trail of additions, or tying decals to other server systems. Server code should be able to subscribe and unsubscribe for notice of each newly added decal. A notice should say who uploaded it, its hash and the art. Repeat uploads should raise no notice.

Today `handle` does all of its work inside one `enqueueWork` lambda. It resolves the sender and asks `WorldDecals.addIfNew(art)` for a hash, returning early when that is null because the art was stored before. It then resolves the server and sends one shared `DeliverDecalPacket` to every player except the sender. Last, it calls `ServerDecalSync.broadcastManifest(server)`. Once that lambda ends, the fact that a specific player added a specific decal is gone. The hash and the art reach clients, but the pairing with the uploading `ServerPlayer` exists only as a local variable. So no other server-side code can react to an addition.

This handler is the one place that knows all three facts together: who uploaded, which hash the store assigned, and the art itself. It also knows the addition is genuinely new, because `addIfNew` returns a hash only then. The notification therefore belongs here. I will add a small nested functional interface with one method taking the uploader, the hash and the `DecalArt`. A static registry will hold the listeners, with public methods to add and remove them. Server code will register through the upload packet's class, the same place it would look for the upload behaviour.

I considered two alternatives. One is to fire the notification from inside `WorldDecals.addIfNew`, but that method is called with the art alone and never sees the sender, so it cannot say who uploaded. The other is to hang a hook on `ServerDecalSync.broadcastManifest`, but that runs for every manifest broadcast and has no idea which decal caused it. Keeping the hook in the handler keeps the signature of both collaborators unchanged. The packet's encoding, its constructors and its wire format stay exactly as they are, so `NetworkDecals` still builds and sends it, and `ModNetwork` still registers `encode`, with no difference.

I will use a `CopyOnWriteArrayList` for the registry. Registration will usually happen during mod setup on another thread, while notification happens on the server thread inside `enqueueWork`. A copy-on-write list lets the loop iterate a stable snapshot without locking, even if a listener removes itself mid-loop. Its `addIfAbsent` also makes registering the same instance twice harmless, so a listener will not be called twice for one decal. A null listener will be rejected at registration with `Objects.requireNonNull`, so a bad registration fails where it is made rather than later on the server thread. Both imports are new.

The listeners will run after `broadcastManifest`, so a listener sees the same state the clients have just been sent. They are reached only on the path where the hash is non-null and the server resolved. A repeat upload, where `addIfNew` returns null, notifies nobody, matching the rule that repeats broadcast nothing. If `m_20194_()` returns null, the art is stored but neither broadcast nor announced. That is consistent with "told once it has gone out", and I will word the interface's comment that way. Should a listener throw, the exception propagates out of the work item as any failure there does today. Delivery and the manifest have already gone out by then, but later listeners in the list miss that event. I will note the ordering in the loop's comment rather than swallow errors silently. The class javadoc also needs a sentence so the documented behaviour stays true.

Take player P uploading art A while two others are online. Today A is stored, two `DeliverDecalPacket` sends go to the others, and the manifest goes to all three, but no server code learns that P added A. With the change, the same packets go out and then each registered listener is called once with P, the hash returned by `addIfNew`, and A. If P uploads A again, `addIfNew` returns null, so today and afterwards alike nothing is sent and no listener is called.

A test should register a recording listener and handle an upload of fresh art. It should check for one call carrying the sender and the returned hash, and that the call comes after the manifest broadcast. It should confirm that a second upload of the same art records nothing, and that a removed or twice-registered listener behaves as described. It should also confirm that registering null throws at once.

@@ -3,6 +3,8 @@
 import com.soldafen.server.ServerDecalSync;
 import com.soldafen.server.WorldDecals;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,9 +19,34 @@
  * sends it to the other clients as a {@link DeliverDecalPacket} plus an updated manifest.
  *
  * <p>Any player on a server may add a decal there.
+ *
+ * <p>Server-side code can register an {@link AddedListener} to be told about each decal an upload
+ * makes new to the server, together with the player who uploaded it. Repeat uploads of art the
+ * server already holds notify nobody.
  */
 public class UploadDecalPacket {
     private final DecalArt art;
+
+    /**
+     * Server-side hook told about every decal that an upload makes new to the server, once the art
+     * and the updated manifest have gone out to the clients.
+     */
+    @FunctionalInterface
+    public interface AddedListener {
+        void onDecalAdded(ServerPlayer uploader, String hash, DecalArt art);
+    }
+
+    private static final CopyOnWriteArrayList<AddedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; registering the same instance again has no further effect. */
+    public static void addListener(AddedListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public static void removeListener(AddedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public UploadDecalPacket(DecalArt art) {
         this.art = art;
@@ -57,6 +84,11 @@
             }
             // The manifest goes to everyone, sender included, so every client sees the new entry.
             ServerDecalSync.broadcastManifest(server);
+            // Listeners hear of the decal only after it has gone out, so they see what the clients
+            // now have. A listener that throws stops the ones after it for this decal.
+            for (AddedListener listener : LISTENERS) {
+                listener.onDecalAdded(sender, hash, art);
+            }
         });
         ctx.setPacketHandled(true);
     }
